Once a child profile has been modified through its setters, nothing on the object tells which values were touched. A screen that edits a profile must keep its own copy to know whether there is anything to save, and that knowledge is lost when the profile is passed to another component.

Let a profile report whether it has been edited, and which of its six values were, and let the caller reset that. Setting an equal value is not an edit; changing a value and changing it back still is. The information must survive parcelling but stay out of reflective serialization.

Every setter on ChildInfo does the same thing today: it assigns the argument over the old value and returns. After setName the previous name is gone, and the object holds no sign that it ever had another one. A caller that wants to know whether the profile needs saving has to hold a second copy and compare the values itself.

That is awkward because this class exists to travel. It is a Parcelable, so one screen can hand a profile to another, and the receiver gets six values and nothing more. Even if the sender knew that the phone number had just been edited, writeToParcel has no place for that fact, so it would need a separate extra beside the profile.

The setters are the right place to learn about an edit, since each one has both the old and the new value in hand just before the assignment. I compare there and record a difference. The Parcel constructor assigns its fields directly, so rebuilding an instance does not look like editing it, which is exactly the distinction I want.

For the record itself I choose an int with one bit per field. A single boolean would answer whether to save but not what to save, and a caller that sends only the touched values needs the second answer. A set of field names would work too, but it costs an allocation per profile and more parcel code, while an int fits one writeInt and one readInt.

The other obvious design keeps the original six values next to the current ones and compares on demand. It has one real advantage: changing a name and then restoring it would count as no change. It also doubles the state and the parcel, and it needs a rule for when the originals are replaced. I accept the simpler meaning, that a field is marked once a setter gives it a different value, and I state it in the documentation of hasChanges so nobody expects otherwise.

Take a profile read from a parcel with id 7, name "Bo" and birthday "2015-03-01", with nothing marked. Today setName("Ben") leaves the name as "Ben" and no other trace. With the new lines the name is still "Ben", the record becomes 4, hasChanges() is true, hasChanged(FIELD_NAME) is true and hasChanged(FIELD_PHONE_NUMBER) is false. If setBirthday("2015-03-02") follows, the record becomes 36, which is the name bit 4 plus the birthday bit 32.

The second example is the quiet one. On the same fresh profile setName("Bo") assigns an equal string, both now and afterwards. The comparison uses equals, so a different String object with the same characters marks nothing and hasChanges() stays false. This matters for a form that probably writes every text box back through the setters when the user confirms, whether or not the text was touched.

Null needs care, because the no-argument constructor assigns nothing and so leaves the strings null. The comparison therefore handles a null old value explicitly: null to null is no change, null to "Bo" is one. A null new value against a non-null old one also counts, since equals(null) is false. I write this as a small private helper, because that brings in no import and raises no question about which platform level offers a ready-made method. The id is a primitive, so setId compares it with a plain inequality.

There is a consequence for code that builds a profile with the empty constructor and then fills it through setters. Those calls look the same as edits, so the profile reports its filled fields as changed. I don't want to guess when filling ends, so clearChanges() lets the caller say so. The same method suits the moment after a successful save, when the current values become the new baseline.

On the parcel side the new int goes last, after the birthday, in both writeToParcel and the Parcel constructor. Putting it at the end keeps the order of the six existing values as it is, and the two sides still mirror each other. A parcel is meant for transport between components and not for storage, so I see no saved data that depends on its length. The comments that describe the layout mention only the six fields and the five strings, so both of them have to be brought up to date.

The profile probably also passes through a JSON mapper somewhere, given its empty constructor and plain fields. I mark the record transient so that mappers and Java serialization that honour the modifier leave it out, and no server sees an unexpected property. For the same reason I avoid a getter-shaped name: hasChanges() isn't picked up as a bean property the way a method beginning with get or is could be. Which mapper is really in use still has to be checked, but neither choice costs anything.

Callers that ignore the feature are unaffected. The setters keep their names, parameters and resulting values, and ChildInfoList, which keeps a List of ChildInfo and accepts one through setChildInfoList, has nothing to adjust. Each element simply carries its own record. I make the bit constants public because a caller has to name a field to ask about it, and hasChanged takes a mask so that two fields can be tested in one call by combining them with a bitwise or.

A test should pin down a few things. Each of the six setters marks its own bit and no other. Setting an equal value, including null over null, marks nothing, while changing a value and restoring it leaves the mark. clearChanges() empties the record without touching the values. The most important case writes an edited profile to a Parcel, rewinds it and rebuilds through CREATOR: all six values and the marks must come back. Writing two profiles in a row to one Parcel is worth adding, because an int written but not read would only show up in the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's profile (numeric id, watch user id, name, image, phone, birthday) and lets it
  * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * read and write the six fields in the same order. CREATOR is what the framework calls to rebuild
- * an instance from a Parcel.
+ * read and write the six fields, followed by the record of edited fields, in the same order.
+ * CREATOR is what the framework calls to rebuild an instance from a Parcel. The setters note which
+ * fields were given a different value, so that an editor can tell what needs saving.
  */
 package com.naver.labs.watch.model;
 
@@ -10,12 +11,27 @@
 import android.os.Parcelable;
 
 public class ChildInfo implements Parcelable {
+    /**
+     * One bit per profile field, for use with hasChanged. Combine several with a bitwise or.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_WATCH_USER_ID = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_PROFILE_IMAGE = 1 << 3;
+    public static final int FIELD_PHONE_NUMBER = 1 << 4;
+    public static final int FIELD_BIRTHDAY = 1 << 5;
+
     int id;
     String watchUserId;
     String name;
     String profileImage;
     String phoneNumber;
     String birthday;
+
+    // FIELD_ bits of the values edited through setters. Constructors do not count as edits.
+    // Transient because it is not part of the profile itself: it travels in a Parcel, but must not
+    // show up when the profile is serialized by reflection.
+    private transient int changedFields;
 
     public ChildInfo() {
     }
@@ -37,7 +53,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: the int id first, then five
-     * strings. Reordering either side shifts every later value.
+     * strings, then the int record of edited fields. Reordering either side shifts every later
+     * value.
      */
     protected ChildInfo(Parcel in) {
         this.id = in.readInt();
@@ -46,6 +63,7 @@
         this.profileImage = in.readString();
         this.phoneNumber = in.readString();
         this.birthday = in.readString();
+        this.changedFields = in.readInt();
     }
 
     /**
@@ -78,6 +96,7 @@
         dest.writeString(this.profileImage);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.birthday);
+        dest.writeInt(this.changedFields);
     }
 
     public String getBirthday() {
@@ -103,24 +122,66 @@
     }
 
     public void setBirthday(String birthday) {
+        markIfDifferent(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            changedFields |= FIELD_ID;
+        }
         this.id = id;
     }
 
-    public void setWatchUserId(String watchUserId) { this.watchUserId = watchUserId; }
+    public void setWatchUserId(String watchUserId) {
+        markIfDifferent(FIELD_WATCH_USER_ID, this.watchUserId, watchUserId);
+        this.watchUserId = watchUserId;
+    }
 
     public void setName(String name) {
+        markIfDifferent(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        markIfDifferent(FIELD_PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
     public void setProfileImage(String profileImage) {
+        markIfDifferent(FIELD_PROFILE_IMAGE, this.profileImage, profileImage);
         this.profileImage = profileImage;
     }
+
+    /**
+     * Tells whether any setter has given a field a different value since this profile was created
+     * or clearChanges was last called. Setting a field back to its earlier value does not undo
+     * the mark.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Like hasChanges, but looks only at the given FIELD_ bits. With several bits combined, one
+     * edited field among them is enough.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after saving them or after
+     * filling an empty profile through its setters.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private void markIfDifferent(int field, String before, String after) {
+        boolean different = before == null ? after != null : !before.equals(after);
+        if (different) {
+            changedFields |= field;
+        }
+    }
 }
